When the order socket cannot be set up, the service gives no useful signal and cannot recover. If no driver is stored, setup throws an unchecked exception on a bare worker thread. On Android that most likely ends the process. A driver with an empty id gets a socket to a URL with no id. Setup failures are printed once and never retried, and heartbeat and socket failures leave no log saying why the connection is being rebuilt. Setup failures should be explained in the log and retried until they succeed. The service should be able to stay up and reconnect.

Today `InitSocketThread.run` catches only `IOException` around `initSocket()`, and its comment admits that a failed setup is only printed and never retried. Nothing inside `initSocket` actually throws an `IOException`, though. The failures that can happen are unchecked. The first line calls `SpHelper.getUserInfo().getId()`, so a missing stored driver gives a `NullPointerException`, and that escapes the thread. On Android an uncaught exception on any thread most likely reaches the default handler and kills the process. So "no driver logged in yet" turns a background service into a crash. Even without a crash, the heartbeat is posted only at the end of `initSocket`, so a thread that dies early leaves no heartbeat and no socket, and nothing ever tries again.

Take two examples. When `getUserInfo()` returns null, the present code throws the NPE out of the thread. With the new lines, `initSocket` throws an `IllegalStateException` that says no driver is logged in. `InitSocketThread` catches it as an `Exception` and logs it with the 5000 ms delay in the message. It then posts a retry on `mHandler` for `HEART_BEAT_RATE`. When the id is an empty string, the present code happily connects to the socket path with nothing after the last slash. With the new lines it refuses in the same way and retries. A null id, which today becomes the literal text "null" in the URL, is also refused now. Callers will notice this: with no usable id the service keeps retrying instead of connecting.

I schedule the retry through a dedicated `retryRunnable` on `mHandler`. I don't loop or sleep inside the thread. That way the retry can be cancelled exactly as the heartbeat is. `removeCallback` is the program's "stop everything" path: the heartbeat calls it when the app is no longer alive, and the application class calls it as well. So it now removes `retryRunnable` too, otherwise a pending retry would revive a socket that was meant to stay down. `onDestroy` removes it for the same reason. The retry reuses `HEART_BEAT_RATE` as its delay, because that is the cadence the service already uses for checking the link. A separate backoff scheme would be more machinery than this service has anywhere else.

I also considered making `onFailure` start a reconnect. I reject that for this change. The heartbeat already reconnects when `send` returns false on the cancelled or failed socket, or when `mWebSocket` is still null. A second reconnect path from the callback would race with it and could leave two heartbeat loops. The tests that wait for `mWebSocket` to change identity, or for the old socket to refuse `send`, rely on the heartbeat-driven path. So `onFailure` only logs the throwable and, when there is a response, its HTTP code. The comment above `newWebSocket` that says the failure callback does nothing has to be corrected to say it only logs.

The heartbeat's two reconnect branches currently leave no trace. When `send` returns false, and when the catch block swallows an exception, the code quietly cancels and starts a new thread. I log both cases. The catch message says whether `mWebSocket` was still null, because the comments already point out that the first beat can fire before `onOpen`. An NPE there is an expected early reconnect, not a real fault, and the log should make that clear. The behaviour of both branches stays the same: `removeCallback()`, then a new `InitSocketThread`, then return.

Some edge cases remain. An `InitSocketThread` that is still running when `removeCallback` or `onDestroy` fires can post its retry afterwards. The heartbeat has the same race today, since `initSocket` posts from the worker thread, so I leave it consistent rather than add a flag for only one of the two. If something after `newWebSocket` threw, a retry could open a second socket. But `shutdown()` and `postDelayed` do not throw in practice, and the validation sits before any client is built.

`IOException` stays imported because `initSocket` still declares it. Catching `Exception` covers it, so existing behaviour for that case is preserved apart from the retry.

A test should pin down three things. First, with no stored user info, starting the service does not crash, and `mWebSocket` becomes non-null once user info is set within a few retry periods. Second, an empty id never produces a connection. Third, after `removeCallback()` or `onDestroy()` no further `InitSocketThread` is started by a pending retry.

@@ -107,6 +107,7 @@
                     boolean isSuccess = mWebSocket.send(new Gson().toJson(webSocketBean));       //发送心跳包
                     Log.e("run: ",new Gson().toJson(webSocketBean));
                     if (!isSuccess) {
+                        Log.e("OrderService", "heartbeat was refused by the socket, reconnecting");
                         // removeCallback runs before the new thread starts, so the old runnable
                         // and socket are gone before initSocket posts a fresh heartbeat, leaving a
                         // single heartbeat loop.
@@ -115,6 +116,9 @@
                         return;
                     }
                 } catch (Exception e) {
+                    Log.e("OrderService", "heartbeat failed"
+                            + (mWebSocket == null ? " before the socket opened" : "")
+                            + ", reconnecting", e);
                     removeCallback();
                     new InitSocketThread().start();
                     return;
@@ -170,7 +174,13 @@
      * heartbeat, which is why the reconnect paths remove the previous heartbeat first.
      */
     private void initSocket() throws UnknownHostException, IOException {
+        if (SpHelper.getUserInfo() == null) {
+            throw new IllegalStateException("no logged-in driver, cannot open the order socket");
+        }
         String id = SpHelper.getUserInfo().getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("logged-in driver has no id, cannot open the order socket");
+        }
         LogUtils.e("======="+id+"=====");
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(3000, TimeUnit.MILLISECONDS)
@@ -178,9 +188,9 @@
         Request request = new Request.Builder()
                 .url("wss://api.example/socket/driver/"+id)
                 .build();
-        // onOpen is the only callback that changes service state; the closing, closed and failure
-        // callbacks do nothing, so a dropped connection is noticed only when a heartbeat send
-        // fails.
+        // onOpen is the only callback that changes service state; the closing and closed callbacks
+        // do nothing and the failure callback only logs, so a dropped connection is still
+        // noticed only when a heartbeat send fails.
         client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -241,6 +251,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                Log.e("OrderService", "socket failure"
+                        + (response != null ? ", HTTP " + response.code() : "")
+                        + ", waiting for the heartbeat to reconnect", t);
             }
         });
         client.dispatcher().executorService().shutdown();
@@ -248,6 +261,17 @@
         // it can find mWebSocket still null.
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
     }
+
+    /**
+     * Starts a fresh InitSocketThread after a failed setup; removed together with the heartbeat
+     * so a stopped or destroyed service does not reconnect on its own.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new InitSocketThread().start();
+        }
+    };
 
     private class InitSocketThread extends Thread {
         @Override
@@ -255,19 +279,24 @@
             super.run();
             try {
                 initSocket();
-            } catch (IOException e) {
-                // A failed setup is only printed, and nothing here schedules a retry.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Stops further heartbeats and cancels the socket at once, discarding queued messages;
-     * mWebSocket keeps pointing at the cancelled socket until onOpen replaces it.
+            } catch (Exception e) {
+                // Any setup failure, including a missing driver, is logged and retried after
+                // HEART_BEAT_RATE instead of ending the thread and leaving the service without
+                // a socket or heartbeat.
+                Log.e("OrderService", "socket setup failed, retrying in " + HEART_BEAT_RATE + " ms", e);
+                mHandler.postDelayed(retryRunnable, HEART_BEAT_RATE);
+            }
+        }
+    }
+
+    /**
+     * Stops further heartbeats and any pending setup retry, and cancels the socket at once,
+     * discarding queued messages; mWebSocket keeps pointing at the cancelled socket until onOpen
+     * replaces it.
      */
     public void removeCallback() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(retryRunnable);
         if (null != mWebSocket) {
             mWebSocket.cancel();
         }
@@ -277,6 +306,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(retryRunnable);
         if (mWebSocket != null) {
             // Close code 1000 is the WebSocket normal-closure code, unlike the abrupt cancel used
             // for reconnects.
